The welfare discount dialog shows every discount the server returns as one flat list, and the only way to find one is to scroll and read. Staff who already know which discount a customer qualifies for should be able to type part of it and see only the matching rows, by title, name or unit, whatever the spacing or letter case. Clearing the text brings the full list back in its original order, and a search that finds nothing says so. Picking a row from a narrowed list must report exactly that discount, and existing callers must work unchanged.

The dialog does one thing today: it asks the server for the welfare discounts, copies them into a Benefit array, hands that array to DiscountAdapter and sets the adapter on the list. From then on the array is fixed. Nothing between the response and the row click lets the user narrow it, so finding a discount means scrolling until it appears, and that gets slower with every entry the server adds.

Everything a search needs is already on the device once the response arrives. Each Benefit carries its raw text, name and unit, which are the three strings a row displays, so matching against them means the user can type whatever they would read in the row. Sending the query to the server would be the other route, but it would need a request parameter I have no evidence exists, and it would put a round trip behind each keystroke. Filtering the fetched array locally is the right scope.

Inside the adapter I keep two arrays. The complete fetched one goes into a new field, and the existing items field becomes the rows on display. That choice is deliberate: the code that looks rows up through items keeps working on whatever is currently shown, and a row position always indexes the same array the row was drawn from. The alternative, leaving items complete and keeping a list of matching indexes beside it, would need a translation at every lookup, and forgetting one would select the wrong discount without any error.

A small example shows why that matters. Suppose the server returns two discounts with raw texts "장애인 할인" and "국가유공자 할인", in that order. Today both rows are always shown, at positions 0 and 1. With "유공" typed, the displayed array has length 1 and position 0 is "국가유공자 할인". Clicking it reads items at 0 and reports that discount. Had the click still indexed the complete array, position 0 would have reported "장애인 할인", which is a wrong discount on a customer's plan.

Comparison goes through one normalising step applied to both sides: whitespace is removed and letters are lowered with Locale.ROOT. Spacing in Korean compound nouns is inconsistent in practice, so a user typing "국가 유공자" should still find "국가유공자 할인"; both reduce to strings where one contains the other. Lowering only matters for Latin letters, and the root locale keeps the result independent of the device language. A null field is treated as empty, because a null title is harmless to a TextView and a search should not be the thing that crashes on it.

The empty query needs no special branch. It normalises to an empty string, every string contains the empty string, and so all entries pass in the order they were fetched. The same holds for a query of only spaces. Clearing the field therefore restores the complete list, because each search starts from the full array and not from the previous result; narrowing the already narrowed rows would make deletion of a character unable to bring anything back.

The click handler has to change along with this. It currently uses getBindingAdapterPosition directly as an array index, which is reasonable while the data never changes after the adapter is installed. Once a keystroke can call notifyDataSetChanged, a holder has no valid position until the next layout pass, and the method returns RecyclerView.NO_POSITION, which is -1. Indexing with that throws. A tap landing in that short gap should simply be ignored, since the row under the finger is about to be replaced anyway.

For placement, the list layout comes from a generated binding whose internal structure I would rather not assume. I wrap its root in a vertical LinearLayout with the search field above it and give the root a weight of 1, so it takes the remaining height. Putting the field in as the first row of the list would keep the layout untouched, but it would scroll out of reach, and an EditText being recycled while focused is a source of trouble. A fixed field stays available at any scroll position.

The wrapper makes colours a concern, since the dialog seems designed to sit on a transparent window and the new views fall outside the inflated layout. Without a background of their own they would probably draw straight over the dimmed screen behind. I give both views a white background with explicit text colours, and scale the padding by display density so it looks the same across devices.

The search field starts hidden and appears only when the list has arrived with at least one row. Before that there is nothing to search, and on the failure branch the dialog shows its toast and dismisses as it does now. A "Y" response with no items also leaves the field hidden, so that case looks as it does at present. Attaching the text watcher at the same moment as revealing the field means no typed text can be missed.

When a query matches nothing, a blank list could be mistaken for a failed load, so a short message appears under the field and goes away as soon as something matches. The binding does have a view called emptyText, but the dialog uses it for its heading "복지할인 선택", so borrowing it would overwrite the heading. A separate TextView is cleaner. After each search I also scroll to the top, because a list scrolled far down would otherwise settle at an arbitrary place in the new result.

One behaviour I accept knowingly concerns Korean input. A syllable is composed in steps, so the watcher can see an incomplete character such as "ㅈ" before "장" is finished, and the no-match message may appear briefly. It corrects itself once the syllable is complete. Matching partial syllables would need decomposition rules that are out of proportion to a list the user can also scroll.

Callers are not affected. The mobile detail screen creates the dialog through the factory and sets a listener that passes the name, type and amount on; the factory, the setter and the listener interface all stay as they are, and the values come from the same Benefit getters. The comment describing the adapter as holding the fetched array as given stops being accurate, so it needs rewriting, as does the overview at the top.

Tests should pin down the adapter first: an empty or blank query yields every item in fetched order, a query matching only the name or only the unit finds its row, spacing and case do not matter, and a miss gives a count of 0. Most important is that clicking position 0 after narrowing reports the visible discount and not the first fetched one. On the dialog itself, I would check that the field is hidden before the response and that the no-match message disappears when the text is cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of welfare discounts from the server and shows them in a RecyclerView; picking one
  * reports its text, discount type and amount to the SelectionListener. onCreateView sets up the
- * list and close controls and starts the request. On result code "Y" the callback installs a
- * DiscountAdapter carrying the listener; otherwise it shows a toast and dismisses. The listener's
+ * list, the search field above it and the close controls, and starts the request. On result code
+ * "Y" the callback installs a DiscountAdapter carrying the listener and reveals the search field,
+ * which narrows the rows as the user types; otherwise it shows a toast and dismisses. The listener's
  * boolean return decides whether a row click closes the dialog, and onStart sizes the window to
  * the screen minus fixed gaps with a transparent background.
  */
@@ -16,11 +17,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,7 @@
 import app.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import api.response.ResultData;
 import api.response.WelfareListParser;
@@ -81,6 +87,10 @@
         };
         binding.icon.setOnClickListener(cancelListener);
         binding.title.setOnClickListener(cancelListener);
+
+        // Both stay hidden until the list has arrived and there is something to search.
+        EditText searchField = createSearchField();
+        TextView noMatchText = createNoMatchText();
 
 
         WelfareListParser request = new WelfareListParser(getContext()) {
@@ -94,6 +104,7 @@
                     DiscountAdapter adapter = new DiscountAdapter(getContext(), datas);
                     adapter.setListener(selectionListener);
                     binding.recycler.setAdapter(adapter);
+                    bindSearchField(searchField, noMatchText, binding.recycler, adapter);
                 } else {
                     ToastUtil.showToast(getContext(), "등록된 복지할인이 없습니다.");
                     dismiss();
@@ -101,22 +112,115 @@
             }
         };
         request.request(true, true);
-        return binding.getRoot();
-    }
-
-    /**
-     * Holds the fetched array as given; the listener is attached after construction through
+
+        // The search field sits outside the list so that it stays in reach while scrolling; the
+        // list screen takes the remaining height.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(noMatchText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(binding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    private EditText createSearchField() {
+        EditText searchField = new EditText(getContext());
+        searchField.setHint("복지할인 검색");
+        searchField.setHintTextColor(Color.GRAY);
+        searchField.setSingleLine(true);
+        applySearchStyle(searchField);
+        return searchField;
+    }
+
+    private TextView createNoMatchText() {
+        TextView noMatchText = new TextView(getContext());
+        noMatchText.setText("검색 결과가 없습니다.");
+        applySearchStyle(noMatchText);
+        return noMatchText;
+    }
+
+    /**
+     * The window background is transparent, so the views above the list bring their own
+     * background and text colour. They start hidden.
+     */
+    private void applySearchStyle(TextView view) {
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.BLACK);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the search field and narrows the adapter on every text change. An empty list has
+     * nothing to search, so the field stays hidden for it.
+     */
+    private void bindSearchField(EditText searchField, TextView noMatchText, RecyclerView recycler, DiscountAdapter adapter) {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                noMatchText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                recycler.scrollToPosition(0);
+            }
+        });
+        searchField.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the fetched array complete in allItems, while items holds the rows on display, so row
+     * positions always index items. The listener is attached after construction through
      * setListener.
      */
     class DiscountAdapter extends RecyclerView.Adapter {
 
         private Context context;
+        private final Benefit[] allItems;
         private Benefit[] items;
         SelectionListener listener;
 
         public DiscountAdapter(Context context, Benefit[] datas) {
             this.context = context;
+            this.allItems = datas;
             this.items = datas;
+        }
+
+        /**
+         * Shows the discounts whose raw text, name or unit contains the query, in fetched order.
+         * It always starts from the complete array, so a blank query brings every row back.
+         */
+        public void filter(String query) {
+            String term = normalize(query);
+            ArrayList<Benefit> matches = new ArrayList<>();
+            for (Benefit item : allItems) {
+                if (isMatch(item, term)) {
+                    matches.add(item);
+                }
+            }
+            items = matches.toArray(new Benefit[matches.size()]);
+            notifyDataSetChanged();
+        }
+
+        private boolean isMatch(Benefit item, String term) {
+            return normalize(item.getRawText()).contains(term)
+                    || normalize(item.getName()).contains(term)
+                    || normalize(item.getUnit()).contains(term);
+        }
+
+        // Spacing and letter case do not count in a search.
+        private String normalize(String text) {
+            return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -128,7 +232,12 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at creation, because
                     // a holder is reused for different rows.
-                    Benefit item = items[holder.getBindingAdapterPosition()];
+                    int position = holder.getBindingAdapterPosition();
+                    // Right after a search the old rows have no position until the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Benefit item = items[position];
                     if (listener != null) {
                         // Closes only when the listener returns true; with no listener, any row
                         // click simply closes.
